The blur transformation always shrinks images to a fifth of each side before blurring. Screens that want a sharper or cheaper blur have no way to choose a different amount of downscaling. Any source with a side under 5 px makes the scaled size 0, and the transformation crashes instead of blurring. Callers should be able to pick the downscale factor, including blurring at full size. Tiny sources should still produce a blurred bitmap. Existing callers that pass only a radius must get the same pixels, equality and disk cache entries as today.

Today `transform` computes the scaled size as `(int) (width * scaleRatio)` with a hard-coded `scaleRatio` of 0.2f. It scales the source to that size with `createScaledBitmap`, makes a same-size output with `Bitmap.createBitmap(tempBitmap)`, and runs the intrinsic blur from one allocation into the other. The factor is baked in, so the only setting a caller has is the radius. The radius also acts on the shrunken copy. A radius of 3 at one fifth therefore looks like a much wider blur once the result is displayed at full size. A screen that wants a light blur has no way to ask for less downscaling.

The second problem follows from the truncation. The existing comment says it outright: a side under 5 px becomes 0, and `createScaledBitmap` rejects a zero size. A 4 by 300 source gives 0 by 60 and throws. Glide images can be that small, for example placeholders or thumbnails. A blur of such an image should simply give back a tiny blurred bitmap.

I want a second constructor that takes the divisor as an int next to the radius. The one-argument constructor delegates to it with a default of 5. The callers pass 3 and 25 through the one-argument form, so they keep compiling and keep a factor of 5.

An int divisor fits better than exposing the float ratio. It makes the cache key exact, it avoids float formatting questions in `equals`, and it matches how blur transformations usually describe sampling. A divisor below 1 would mean upscaling, and a divisor of 0 would divide by zero. The constructor rejects anything under 1 with an `IllegalArgumentException`, so the mistake shows up where the transformation is built, not inside a Glide worker.

The scaled sides become `Math.max(1, width / sampling)` and the same for height. With the default factor, integer division gives what the float truncation gave for normal sizes. A 1080 by 1920 source becomes 1080 / 5 = 216 and 1920 / 5 = 384, as before. 0.2f is a hair above 0.2, so the float product never drops below an exact multiple, and a non-multiple lands at least 0.2 away from the next integer. A 4 by 300 source used to throw. Now it becomes 1 by 60 and is blurred. With a factor of 2, the same 1080 by 1920 source becomes 540 by 960.

Allowing a factor of 1, and clamping to 1 px, opens a case the present code never hits. `createScaledBitmap` is documented to return the source itself when the requested size equals the current size. That happens with a factor of 1, or with a 1 by 1 source whose sides clamp back to 1. `Bitmap.createBitmap(Bitmap)` is documented as possibly returning the same object. So the output could be the input bitmap, or even Glide's source bitmap. Copying the result into it would then either write into the source or fail on an immutable bitmap. To avoid that, I make the output with `tempBitmap.copy(tempBitmap.getConfig(), true)`. It is always a new mutable bitmap of the same size and config, so the output allocation still matches the input one. The input allocation may now wrap `toTransform` directly, but it is only read. Bitmaps that reach a RenderScript blur here are probably ordinary software configs, so `getConfig` should not be null. That assumption still has to be checked if hardware bitmaps are ever fed in.

`equals` and `hashCode` must include the factor. Otherwise two transformations with equal radius but different sampling would be treated as interchangeable by Glide's memory cache and request comparison. `hashCode` folds the factor into the accumulator with `Util.hashCode`. Its values change, but they are only used in memory.

The disk cache key needs more care. The key currently hashes `ID_BYTES` followed by the radius as four bytes. If I always appended the factor, every blurred image already on disk would miss and be recomputed. So the factor's four bytes are appended only when it differs from the default. Keys for one-argument transformations stay byte for byte the same. The ID has fixed length, so a default key has four bytes after the ID and a non-default key has eight, and the two cannot collide.

Comments that my change makes false need updating. The class header says the source shrinks to a fifth and that only the radius enters the keys. The truncation comment gives the zero-size behaviour, which no longer holds. I rewrite both. I also document the new field and constructor, including the point that larger factors look softer because the radius acts on the small copy.

A test should pin the behaviour at each boundary. The one-argument and two-argument-with-5 forms must be equal and produce identical disk cache digests. Factors 5 and 2 at the same radius must differ in `equals` and in the digest. A 1080 by 1920 input with the default must come out 216 by 384. A 4 by 300 input must come out 1 by 60 without throwing. A factor of 1, and a 1 by 1 source, must return a bitmap that is not the input object. A factor of 0 must throw from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Glide transformation that shrinks the source to a fifth of each side, blurs the small copy with
- * a RenderScript intrinsic at the radius given to the constructor, and returns that small bitmap;
- * outWidth and outHeight are not read, so any scaling back up is left to whatever displays it. The
- * RenderScript context and script come from BlurHelper. equals, hashCode and the disk cache key
- * all include the radius, so transformations with equal radius share cache entries.
+ * Glide transformation that divides each side of the source by a sampling factor (5 unless the
+ * two-argument constructor says otherwise), blurs the small copy with a RenderScript intrinsic at
+ * the radius given to the constructor, and returns that small bitmap; outWidth and outHeight are
+ * not read, so any scaling back up is left to whatever displays it. Each scaled side is at least
+ * 1 px, so sources smaller than the factor still blur. The RenderScript context and script come
+ * from BlurHelper. equals, hashCode and the disk cache key include the radius and the sampling
+ * factor, so transformations with equal settings share cache entries.
  */
 package com.renvozo.view;
 
@@ -31,9 +33,30 @@
      * Passed to ScriptIntrinsicBlur.setRadius, which only accepts values above 0 and up to 25.
      */
     private final int blurRadius;
+    /**
+     * Each side of the source is divided by this before blurring; 1 blurs at full size.
+     */
+    private final int sampling;
+
+    /**
+     * Sampling factor used when none is given: each side is divided by 5.
+     */
+    private static final int DEFAULT_SAMPLING = 5;
 
     public BlurTransformation(int blurRadius) {
+        this(blurRadius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling divisor applied to each side before blurring; must be at least 1. Larger
+     *                 values are cheaper and look softer, since the radius acts on the small copy.
+     */
+    public BlurTransformation(int blurRadius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.blurRadius = blurRadius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -44,14 +67,16 @@
 
         int width = toTransform.getWidth(); //获取位图的宽
         int height = toTransform.getHeight(); //获取位图的高
-        float scaleRatio = 0.2f; //图片缩放比例；
-        // Truncated to int: a 1080 by 1920 source becomes 216 by 384, and a side under 5 px
-        // becomes 0, which createScaledBitmap rejects.
-        int scaledWidth = (int) (width * scaleRatio); //计算缩放后图片的宽
-        int scaledHeight = (int) (height * scaleRatio); //计算缩放后图片的高
+        // Integer division: with the default factor a 1080 by 1920 source still becomes 216 by
+        // 384; a side shorter than the factor is kept at 1 px instead of 0, which
+        // createScaledBitmap would reject.
+        int scaledWidth = Math.max(1, width / sampling); //计算缩放后图片的宽
+        int scaledHeight = Math.max(1, height / sampling); //计算缩放后图片的高
         Bitmap tempBitmap = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true); //创建缩放后的图片
-        // Same size and config as tempBitmap, so the output Allocation matches the input one.
-        Bitmap bitmap = Bitmap.createBitmap(tempBitmap);
+        // createScaledBitmap returns the source itself when the size does not change (sampling 1,
+        // or a 1 by 1 source), so the output is always a fresh mutable copy with the same size
+        // and config as tempBitmap, and the output Allocation matches the input one.
+        Bitmap bitmap = tempBitmap.copy(tempBitmap.getConfig(), true);
 
             Allocation overlayAlloc = Allocation.createFromBitmap(renderScript, tempBitmap); //创建用于输入的Allocation对象
         Allocation outAlloc = Allocation.createFromBitmap(renderScript, bitmap); //创建用于输出的Allocation对象，其大小、YuvFormat等成员需要和overlayAlloc一模一样
@@ -73,14 +98,14 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.blurRadius == blurRadius;
+            return other.blurRadius == blurRadius && other.sampling == sampling;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(1604904699, Util.hashCode(blurRadius));
+        return Util.hashCode(1604904699, Util.hashCode(blurRadius, Util.hashCode(sampling)));
     }
 
     @Override
@@ -88,5 +113,10 @@
         messageDigest.update(ID_BYTES);
         // Radius as four big-endian bytes, so radius 10 and radius 20 produce different keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(blurRadius).array());
+        // The default factor adds nothing, so keys for radius-only transformations stay as they
+        // were; any other factor adds its own four big-endian bytes.
+        if (sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 }
